In the inventory window, the handling of a child frame that cannot be created is written out in full four times: once for the catalogue button, twice for the copy info button and once for the relocate button. The four versions are identical today, but any adjustment to what staff see in that situation has to be made in all of them, and a missed one would go unnoticed. Keep that handling in a single place. What happens on a failure must stay exactly as it is: same window behaviour, same log entry, same dialog, same timing.

Four catch clauses for BTJCreateFrameException do the same job in this window. Each one queues a Runnable on the event thread, and that Runnable raises the window, makes it visible, restores the default cursor, logs the exception message at info level and shows the exception dialog. I compare them statement by statement and find no difference in the calls, their order or the log level. The only variation is indentation, plus a comment that the catalogue handler carries and the others lack.

The cause is plain copying. Every button that opens a child frame needs the same recovery, and each handler has its own full copy of it. The copy info button even has two, one for a single selected row and one for several, so a single button can fail through two separate pieces of text that are meant to behave alike. The recovery depends on nothing local to the handler except the exception itself.

This matters because the sequence is small but deliberate. If somebody decides that the message should be logged differently, or that the window should be raised after the cursor is restored, four blocks have to follow. Forgetting the one for several selected rows is easy, and the result would be a window that recovers differently depending on how many rows happen to be selected. Nothing in the code would point that out.

I therefore give the sequence one private method that takes the exception, and let each catch clause call it. The method is named showCreateFrameFailure, which says when it applies: a child frame could not be created. It sits just before the catalogue button handler, ahead of the handlers that use it. Private is enough, since the need is entirely inside this window and there is no reason to offer subclasses or other frames a new entry point.

A wider alternative is to fold frame creation itself into a shared routine that takes the class name, catches the exception and returns the frame or null. I decide against it. The steps after creation differ: the catalogue frame is shown and then switched to its record tab, the relocate frame is handed a list of rows first, and the copy info code has an else branch that restores the cursor. Forcing those into one shape would need callbacks or extra null checks, and would hide more than it saves.

Merging the two copy info branches is also tempting, because they look alike around the catch. They probably pass their rows to the child frame in different forms, however, and collapsing them would mean showing that the child treats one row in a list just like a single row. That is a question about another class, and it does not have to be answered to get rid of the repeated failure handling. I leave the branches separate and only shorten how they fail.

The queuing has to stay. Today the catch clause returns at once and the window is raised later, when the event thread reaches the Runnable. If the new method did the work directly, the dialog would open while the button handler is still on the stack, which is a different order of events. So SwingUtilities.invokeLater moves into the method together with the five calls, and the call in each catch clause does no more than queue the work, just as the present block does.

Inside the Runnable the unqualified calls must keep resolving to the window. They do, because the anonymous class still sits in an instance method of the same frame, and Runnable declares no toFront, setVisible or setDefaultCursor of its own. The exception parameter keeps the type BTJCreateFrameException, so displayExceptionDlg is chosen with the same static argument type as before. That rules out a silent switch to another overload, should there be several.

Take a failure whose message is "cannot open", raised when staff press the relocate button. Under the present lines the catch clause queues its Runnable, which then calls toFront, setVisible(true) and setDefaultCursor, logs "cannot open" at info level and passes the exception to displayExceptionDlg. Under the new lines the catch clause calls showCreateFrameFailure, which queues a Runnable with those same five calls in that order. The log text and the object given to the dialog are identical.

An exception without a message is the other case worth tracing. Today bE.getMessage() yields null, logger.info receives null, and the dialog still gets the exception itself. With the shared method the same null reaches the same logger call, and the dialog call follows as before. I add no fallback text, since that would change the log. Likewise, the copy info branch where the frame is null rather than failing keeps its own setDefaultCursor call, as it is not an exception and shows no dialog.

Two small things follow from the move. The final modifier on the four catch parameters exists so that the anonymous class can capture the variable; with the capture gone from those clauses it serves no purpose there, so I drop it and put it on the method parameter, where the capture now happens. The comment in the catalogue handler that describes the queued recovery belongs with the code it describes, so its content becomes the method's Javadoc. No import changes, because SwingUtilities and the exception type are both still used.

A test should pin down the outcome for each route to a failure: the catalogue button, the copy info button with one row, the same button with at least two rows, and the relocate button. For each, a frame creation that throws should lead to exactly one dialog carrying that very exception, with the default cursor restored, and only once the event queue has been processed. Checking that nothing has been shown before the queue runs guards the timing, which is the property most easily lost in this kind of tidying. The two copy info cases deserve separate checks, since they remain separate branches.

@@ -512,6 +512,26 @@
 	}
 
 	/**
+	 * Reports that a child frame could not be created. The handling is queued on the event
+	 * thread. It raises and shows this window, resets the cursor, logs the message and shows
+	 * the dialog.
+	 */
+	private void showCreateFrameFailure(final BTJCreateFrameException bE) {
+		SwingUtilities.invokeLater(
+			new Runnable() {
+				@Override
+				public void run() {
+					toFront();
+					setVisible(true);
+					setDefaultCursor();
+					logger.info(bE.getMessage());
+					displayExceptionDlg(bE);
+				}
+			}
+		);
+	}
+
+	/**
 	 * Catrecords button event.
 	 */
 	private void catRecBtn_ActionPerformed() {
@@ -532,21 +552,8 @@
 			advSearchFrame.setVisible(true);
 			advSearchFrame.setCatRecordTab();
 
-		} catch (final BTJCreateFrameException bE) {
-			// Error handling is queued on the event thread. It raises and shows this window,
-			// resets the cursor, logs the message and shows the dialog.
-			SwingUtilities.invokeLater(
-				new Runnable() {
-					@Override
-					public void run() {
-						toFront();
-						setVisible(true);
-						setDefaultCursor();
-						logger.info(bE.getMessage());
-						displayExceptionDlg(bE);
-					}
-				}
-			);
+		} catch (BTJCreateFrameException bE) {
+			showCreateFrameFailure(bE);
 		}
 	}
 
@@ -573,19 +580,8 @@
 					setDefaultCursor();
 				}
 
-			} catch (final BTJCreateFrameException bE) {
-				SwingUtilities.invokeLater(
-					new Runnable() {
-						@Override
-						public void run() {
-							toFront();
-							setVisible(true);
-							setDefaultCursor();
-							logger.info(bE.getMessage());
-							displayExceptionDlg(bE);
-						}
-					}
-				);
+			} catch (BTJCreateFrameException bE) {
+				showCreateFrameFailure(bE);
 			}
 
 		} else if (rows.length > 1 ) {
@@ -610,19 +606,8 @@
 					setDefaultCursor();
 				}
 
-			} catch (final BTJCreateFrameException bE) {
-				SwingUtilities.invokeLater(
-					new Runnable() {
-						@Override
-						public void run() {
-							toFront();
-							setVisible(true);
-							setDefaultCursor();
-							logger.info(bE.getMessage());
-							displayExceptionDlg(bE);
-						}
-					}
-				);
+			} catch (BTJCreateFrameException bE) {
+				showCreateFrameFailure(bE);
 			}
 		}
 	}
@@ -665,19 +650,8 @@
 			locateFrame.setMCopySearchTable(tmpList);
 			locateFrame.setVisible(true);
 
-		} catch (final BTJCreateFrameException bE) {
-			SwingUtilities.invokeLater(
-				new Runnable() {
-					@Override
-					public void run() {
-						toFront();
-						setVisible(true);
-						setDefaultCursor();
-						logger.info(bE.getMessage());
-						displayExceptionDlg(bE);
-					}
-				}
-			);
+		} catch (BTJCreateFrameException bE) {
+			showCreateFrameFailure(bE);
 		}
 	}
 
